The user-age check covers only a birthday that is still to come, where the watch must be told 29. Nothing pins the age on the birthday itself, so code that always takes a year off would pass. Cover that day too, keeping the existing case.

The present test pairs a watch, builds a birthday one day short of thirty years ago, calls setUserInfo and expects bodyAge to be 29. That catches an age worked out by subtracting years alone, but only errs in one direction. An implementation that subtracts the years and then always takes one off also gives 29, and so does one that compares the day with "not after" where it should say "before". Both would tell the watch the wrong age on the user's birthday.

The sharpest companion case is the birthday itself. With today at 2026-06-10, the present birthday is 1996-06-11 and the expected age is 29. The new case uses 1996-06-10 and expects 30, which both faulty calculations above miss. A birthday some months back would catch the first fault but not the second, so I prefer the boundary day.

Both cases need the same pairing, the same setUserInfo call and the same search through the settings for the last DeviceParametersInfo. I therefore turn that body into a helper that takes the number of days until the thirtieth birthday and returns the record found, leaving each test with its own expected age. Passing a number of days instead of a finished date keeps the date calculation after the pairing, where it stands today, so the stretch in which midnight could upset the result does not grow. Calling setUserInfo twice in one test would be shorter, but a failure of the first age would hide the second.

On 29 February, minusYears falls back to the 28th in a common year; thirty years are complete by then, so 30 still holds, and one day later is 1 March, which still gives 29. If no record is found, the helper returns null and reading bodyAge throws in the calling test, so the comment there has to say so. The settings probably outlive a test, but since the two expected ages differ, a record left by one case cannot satisfy the other.

@@ -132,18 +132,29 @@
 
     @Test
     public void theWatchIsToldTheUsersAgeWhenTheirBirthdayIsStillToComeThisYear() throws Exception {
-        Example example = pairedWatch();
         // The birthday is one day short of thirty years ago, so the thirtieth birthday is tomorrow
         // and the age sent must be 29, not the 30 that a year subtraction alone would give.
-        LocalDate birthday = LocalDate.now().minusYears(30).plusDays(1);
+        assertEquals(29, userInfoSentWithThirtiethBirthdayIn(1).bodyAge);
+    }
+
+    @Test
+    public void theWatchIsToldTheNewAgeOnTheUsersBirthdayItself() throws Exception {
+        // The thirtieth birthday is today, so the year just completed must already count.
+        assertEquals(30, userInfoSentWithThirtiethBirthdayIn(0).bodyAge);
+    }
+
+    /** Pairs a watch, sets a user who turns thirty in the given number of days and returns what the watch was sent. */
+    private static DeviceParametersInfo userInfoSentWithThirtiethBirthdayIn(int days) throws Exception {
+        Example example = pairedWatch();
+        LocalDate birthday = LocalDate.now().minusYears(30).plusDays(days);
         example.call(null, () -> example.module.setUserInfo(JavaOnlyMap.of("year", birthday.getYear(), "month", birthday.getMonthValue(),
                 "day", birthday.getDayOfMonth(), "gender", "f", "height", 165, "weight", 58), new RecordingPromise()));
 
         DeviceParametersInfo sent = null;
         // Keeps the last DeviceParametersInfo sent; if none was sent, sent is null and the
-        // assertion throws.
+        // caller's assertion throws.
         for (Object setting : UteBleConnection.settings) if (setting instanceof DeviceParametersInfo) sent = (DeviceParametersInfo) setting;
-        assertEquals(29, sent.bodyAge);
+        return sent;
     }
 
     @Test
